The province and city map is requested only once, when the view model is created. If that request fails, the address picker has no way to ask again short of going through creation a second time. Let the picker request the map again whenever it wants, for example from a retry button. Such a request must always be answered. An unchanged map currently produces no callback, so the picker could not tell that a repeat had finished. The answer should be distinguishable from that of the initial load, whose behaviour must stay exactly as it is.

The only place that issues the request is `onCreate`, which registers the object with `setCallback(this)` and then picks one of the two server APIs by project type, always with request code 1001. Failures are passed to the fragment with success set to false, as the header comment says. The fragment can therefore learn that the load failed, but it has no public method with which to try again. Calling `onCreate` a second time would also repeat `super.onCreate()` and the registration, and I do not want a retry to depend on that being harmless.

Exposing the request by itself would not be enough. `onSuccess` compares `it.json.default()` with `result.resultObj.toString()` and does all its work inside that one condition, so an equal response is neither saved nor reported. That is right for the initial load, because the fragment already shows the cached data. For a request the user has asked for, silence is wrong: a progress indicator or a disabled retry button would have nothing to react to. Saving and reporting therefore have to become separate decisions.

I move the choice of server API into a private `requestProvinceCity(requestCode: Int)`, which `onCreate` calls with `REQUEST_LOAD`, and add a public `reloadProvinceCity()` that calls it with `REQUEST_RELOAD`. Both project types then get the reload without a second copy of the branch. The two `uniformDispose` calls keep their present difference: the first passes `false` as a third argument and the second leaves it out. I have no reason to alter that here, so a reload behaves like the initial load of the same project type in this respect.

The alternative was a boolean field set by the reload and read in `onSuccess`. It would go wrong when two requests overlap: if the user reloads while the first request is still running, the first response would find the flag set and be treated as the answer to the reload. `onSuccess` already branches on `result.myCode`, so a separate code ties each response to the request that caused it and needs no mutable state. A constructor option to always report unchanged data would not suit either, because it would change the initial load and still offer no way to repeat the request.

Suppose the cache holds `{"Hebei":["Handan"]}` and the server returns the same object. Under the present lines the comparison is false and nothing further happens. Under the new lines `changed` is also false, so nothing is saved. With code 1001 the second condition is false as well and the callback stays silent, as it does today. With code 1002 the second condition is true, so the map is parsed from the response and reported as a success.

If the server returns `{"Hebei":["Handan","Baoding"]}` instead, `changed` is true for either code. The new text is saved first and the map is reported afterwards, in the same order as now. I compute `changed` before `it.json` is assigned, because a comparison made after the assignment would always find the two equal and a changed initial load would no longer be reported.

The constants are public because the fragment needs `REQUEST_RELOAD` to recognise the answer. 1001 keeps its value, so code that already checks for it is unaffected, and the fragment's one-argument construction of `SelectProvinceCityMode` still compiles. Adding a retry control to the fragment is a separate step, and its callback will probably need a branch for 1002. It still has to be checked that the base class gives 1002 no meaning of its own. The reload also relies on the registration done in `onCreate`, so its comment says that it must come afterwards.

Tests should cover both codes with an equal and with a different cached copy. The important cases are that an unchanged 1001 response produces no callback and no save, and that an unchanged 1002 response produces exactly one successful callback and no save. A changed response should be saved and reported once under either code. A reload for each project type should also go to the same API as the initial load.

@@ -1,9 +1,10 @@
 /*
  * Fetches the province-to-city map from one of two server APIs, chosen by project type, and caches
  * it under the "Address" key in the local JSON store. onCreate registers this object as the
- * request callback and issues request code 1001. onSuccess compares the response with the cached
- * copy, and only when the two differ does it save the response and pass the parsed map to the
- * fragment's callback. Failures and non-object results are passed on with success set to false.
+ * request callback and issues request code 1001. reloadProvinceCity repeats the request on demand
+ * with code 1002. onSuccess compares the response with the cached copy and saves it only when the
+ * two differ. The parsed map goes to the fragment's callback when it has changed, and after a
+ * reload in any case. Failures and non-object results are passed on with success set to false.
  */
 package com.example.ktbaselibrary.widget.address
 
@@ -23,14 +24,34 @@
 class SelectProvinceCityMode(private var vmCallback: ViewModelCallback) : BaseViewModel(),
     KtOnParameterCallback {
 
+    companion object {
+        // Initial load, reported only when the response differs from the cached copy.
+        const val REQUEST_LOAD = 1001
+
+        // Reload asked for by the fragment, always reported.
+        const val REQUEST_RELOAD = 1002
+    }
+
     override fun onCreate() {
         super.onCreate()
         setCallback(this)
+        requestProvinceCity(REQUEST_LOAD)
+    }
+
+    /**
+     * Requests the province-to-city map again, for example after a failed load. Call it only after
+     * onCreate, which registers the request callback. The answer carries [REQUEST_RELOAD].
+     */
+    fun reloadProvinceCity() {
+        requestProvinceCity(REQUEST_RELOAD)
+    }
+
+    private fun requestProvinceCity(requestCode: Int) {
         if(ProjectTypes.getInstance().projectTypes=="com.torbevan.fusepro"){
-            uniformDispose(BBaseServerAPI.provinceCityInfo("{}"), 1001,false)
+            uniformDispose(BBaseServerAPI.provinceCityInfo("{}"), requestCode,false)
         }else {
 
-            uniformDispose(CBaseServerAPI.provinceCityInfo("{}"), 1001)
+            uniformDispose(CBaseServerAPI.provinceCityInfo("{}"), requestCode)
 
         }
 
@@ -39,14 +60,17 @@
     override fun onSuccess(result: KtBaseResult) {
         if (result.isResultObj) {
             when (result.myCode) {
-                1001 -> {
+                REQUEST_LOAD, REQUEST_RELOAD -> {
                     LocalDataJsonDB.getDataOneKey("Address").let {
                         it.key = "Address"
-                        // An unchanged response is neither saved nor reported, so the fragment
-                        // keeps the cached data it already shows.
-                        if (it.json.default() != result.resultObj.toString()) {
+                        val changed = it.json.default() != result.resultObj.toString()
+                        if (changed) {
                             it.json = result.resultObj.toString()
                             LocalDataJsonDB.saveData(it)
+                        }
+                        // An unchanged initial load is not reported, so the fragment keeps the
+                        // cached data it already shows. A reload is always answered.
+                        if (changed || result.myCode == REQUEST_RELOAD) {
                             val json: Map<String, ArrayList<String>>? = Gson().fromJson(
                                 result.resultObj,
                                 object : TypeToken<Map<String, ArrayList<String>>>() {}.type
